The picture viewer always builds the comment toolbar (add-comment field, comment, favourite and share buttons) the first time the bars are shown. Some pictures have no comment thread to attach to, and then these controls are dead weight that still takes the bottom of the screen. I want the window to be able to run with only its title bar, and to switch the comment toolbar off or back on while it is open, including while the bars are showing. The choice should survive a release. Callers should also be able to ask whether the comment toolbar is currently shown.

Today `initCommentBar` builds the comment toolbar whenever `commentBar` is null, and then calls `initTitleBar`. `showBars` is final and calls `initCommentBar` first, so the first `showBars` always puts both bars into the base layer and makes both visible. `release` clears the base layer and nulls both references, so the next `showBars` builds both again. Nothing in the class lets a window opt out of the comment toolbar.

The only way around this is for a subclass to override the protected `initCommentBar` and skip the build. That is fragile. The override has to remember to call `initTitleBar`, or `showBars` will show nothing. It also cannot remove a bar that already exists without copying the removal logic. The subclass that uses this window already drives the bars through `showBars`, `hideBars` and `getTitleBarVisibility`, so the switch belongs in this base class next to those methods.

I will keep a private boolean `commentBarEnabled`, initially true, so existing windows behave exactly as before. `initCommentBar` will only build when `commentBar` is null and the flag is true. The trailing `initTitleBar` call stays unconditional. That keeps the guarantee `showBars` relies on: after `initCommentBar` the title bar always exists, and the comment bar exists whenever it is enabled. `showBars` already null-checks both bars before making them visible, so with the flag off it shows the title bar alone and needs no code change. Its comment does need rewording, because it currently says both bars exist after `initCommentBar`.

The public entry point is `setCommentBarEnabled(boolean)`. If the value does not change, it returns early, so repeated calls do nothing.

Turning the bar off removes it with `baseLayer.removeView` and sets `commentBar` to null. The alternative is only setting it GONE. That would leave a hidden view holding this window as its click listener, and the next `showBars` would make it visible again. Nulling the reference also matches how `release` treats the bars: a missing reference means "build it when needed".

Turning the bar on depends on whether the bars are showing. If the title bar is currently VISIBLE, the bars are on screen, so I call `initCommentBar` and make the new bar VISIBLE right away. The viewer then does not have to hide and re-show everything to pick up the change. If the title bar is INVISIBLE (after `hideBars`), GONE (before the first show) or absent (after `release`), I only set the flag. The next `showBars` builds the bar.

I use `getTitleBarVisibility() == View.VISIBLE` as that test on purpose. It already reports GONE when no title bar exists. The comparison is exact, so the INVISIBLE state left by `hideBars` counts as hidden.

I will also add `isCommentBarEnabled()` and `getCommentBarVisibility()`. The second mirrors `getTitleBarVisibility` and returns GONE while no comment bar exists. That holds both when the bar is disabled and before it is built. Callers can then ask whether the toolbar is on screen without reading the public field and null-checking it.

For example, consider a fresh window under the default settings. `showBars` builds both bars, both report VISIBLE, and `getCommentBarVisibility()` returns VISIBLE, the same as today. Now call `setCommentBarEnabled(false)` while the bars are showing. The comment bar leaves the base layer, `commentBar` becomes null, `getCommentBarVisibility()` returns GONE, and `getTitleBarVisibility()` stays VISIBLE. A following `hideBars` sets the title bar INVISIBLE and finds no comment bar. The next `showBars` makes only the title bar VISIBLE and builds nothing else. Under the present code that sequence is impossible: `showBars` would build the toolbar whenever it is missing.

Second example: call `setCommentBarEnabled(true)` after `hideBars`. The title bar reports INVISIBLE, so nothing is built. The following `showBars` builds a fresh toolbar with the four items and shows it, the same as a first show today.

Several edge cases need care. `release` does not touch the flag, so a disabled window stays disabled when its bars are rebuilt; I will say so in `release`'s comment and the class comment. `hideBars` and `showBars` already null-check `commentBar`, so they cope with a missing bar. Toolbar clicks reach `onAction` only from an existing bar, so a disabled bar simply produces no actions. Removing the bar's view probably lets the content use the bottom strip that the type-3 layout params reserved, but that depends on the window layout code and still has to be checked visually. No caller passes anything new; the default of true keeps every current path unchanged.

A test should pin down that the default window still shows both bars after `showBars`. It should check that disabling while shown removes the bar from `baseLayer` and makes `getCommentBarVisibility()` return GONE, while `getTitleBarVisibility()` stays VISIBLE. It should check that `showBars` with the flag off never creates a comment bar. It should check that enabling while shown produces a VISIBLE bar immediately, and that enabling while hidden defers the build to the next `showBars`. Finally, after `release` and `showBars`, the disabled state should hold, and calling the setter twice with the same value should change nothing.

@@ -2,7 +2,9 @@
  * A black full-screen window base for picture viewing, with a lazily built title bar and comment
  * toolbar. initCommentBar and initTitleBar add the bars to the base layer once, hidden. showBars
  * builds and shows both, hideBars hides them, and release empties the base layer and forgets both,
- * so the next showBars rebuilds them. While a slide controller is set, touches, scrolls and
+ * so the next showBars rebuilds them. The comment toolbar can be switched off with
+ * setCommentBarEnabled; the window then builds and shows the title bar alone, and the setting
+ * survives release. While a slide controller is set, touches, scrolls and
  * drawing of the scrolled window go through it.
  */
 package com.uc.infoflow.yunos.business.picview.gallery;
@@ -46,6 +48,8 @@
 	protected final RelativeLayout overlayContainer;
 	/** Slides the window away when set; it gets the window's touches and scrolls. */
 	protected SlideGestureController slideController;
+	/** When false, no comment toolbar is built and showBars shows the title bar alone. */
+	private boolean commentBarEnabled = true;
 
 	/**
 	 * onThemeChange runs here before any title bar exists, so it only paints the base layer black.
@@ -85,11 +89,12 @@
 
 	/**
 	 * Builds four items in order: an add-comment custom view, then comment, favourite and share
-	 * icons at half alpha. It ends by calling initTitleBar even when the comment bar already
-	 * exists, so both bars exist after this call.
+	 * icons at half alpha. Nothing is built while the comment bar is disabled. It ends by calling
+	 * initTitleBar even when the comment bar already exists or is disabled, so the title bar always
+	 * exists after this call, and the comment bar too whenever it is enabled.
 	 */
 	protected void initCommentBar() {
-		if (this.commentBar == null) {
+		if (this.commentBar == null && this.commentBarEnabled) {
 			Context context = getContext();
 			this.commentBar = new ToolbarLayout(context);
 			ToolbarData toolbarList = new ToolbarData();
@@ -149,9 +154,42 @@
 		return this.titleBar != null ? this.titleBar.getVisibility() : View.GONE;
 	}
 
-	/**
-	 * Both bars exist after initCommentBar, so both become visible; after release they are rebuilt
-	 * first.
+	public final int getCommentBarVisibility() {
+		// Reports GONE while the comment bar has not been created or is disabled.
+		return this.commentBar != null ? this.commentBar.getVisibility() : View.GONE;
+	}
+
+	public final boolean isCommentBarEnabled() {
+		return this.commentBarEnabled;
+	}
+
+	/**
+	 * Turns the comment toolbar on or off. Turning it off removes an existing bar from the base
+	 * layer and forgets it. Turning it on while the bars are shown builds the bar and shows it at
+	 * once; otherwise the next showBars builds it.
+	 */
+	public final void setCommentBarEnabled(boolean enabled) {
+		if (this.commentBarEnabled == enabled) {
+			return;
+		}
+		this.commentBarEnabled = enabled;
+		if (!enabled) {
+			if (this.commentBar != null) {
+				this.baseLayer.removeView(this.commentBar);
+				this.commentBar = null;
+			}
+		} else if (getTitleBarVisibility() == View.VISIBLE) {
+			initCommentBar();
+			if (this.commentBar != null) {
+				this.commentBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The title bar always exists after initCommentBar and the comment bar whenever it is enabled,
+	 * so both become visible, or the title bar alone while the comment bar is disabled; after
+	 * release they are rebuilt first.
 	 */
 	public final void showBars() {
 		initCommentBar();
@@ -187,7 +225,7 @@
 
 	/**
 	 * Every child of the base layer is removed, not just the bars; the null references let
-	 * initCommentBar and initTitleBar build fresh bars.
+	 * initCommentBar and initTitleBar build fresh bars. Whether the comment bar is enabled is kept.
 	 */
 	public void release() {
 		this.baseLayer.removeAllViews();
